The column set can report only the keys of columns that have buttons. Anyone who needs the key of every column, in column order, has to walk the columns one position at a time and ask each for its key. Yet the full key list already exists when the set is built. Please expose all column keys in column order as a safe copy that callers cannot use to change the table.

When `of` builds the column set, it copies the source list and fills a `long[] keys` with every column's key in position order. That array goes to the constructor, which passes it straight into `LongKeyIndex` and then lets it go. The only key list the class gives out is `keys()`, and that method skips every column without buttons. Today a caller who wants every key has to loop from zero to `size()` and call `columnAt(position).getKey()` each time. `ListTable` already reads single keys that way. So the complete list is computed once and then thrown away, and the class's one array-returning method has a name that sounds general but gives only a filtered answer.

I considered rebuilding the list on demand by looping over `columns`, the way `keys()` does. But the constructor already receives exactly the right array, so keeping a copy of it costs one field and only an array clone per call. I also considered widening `keys()` to return every key. That would silently change what existing callers get, because they currently receive only the button columns. So `keys()` stays as it is, and a separate `allKeys()` returns every key.

The stored array has to be protected in two directions. I am not sure whether `LongKeyIndex` keeps a reference to the array it is given or rearranges it while building its lookup, and that still has to be checked. So the constructor clones `keys` before handing it to the index, and the field never shares storage with the index. Going outward, `allKeys()` returns a clone each time. A caller that writes into the returned array then cannot change what later calls see, and cannot make the keys disagree with `columnIndexOf`. The list passed to the constructor is already unmodifiable because of `List.copyOf`, so a fixed array taken at construction stays in step with `columns` for the object's whole life. An empty result cannot happen, because `of` refuses an empty list before building the keys. A repeated key still makes the index throw, and since the clone is taken before the index is built, that refusal and its message do not change.

Take columns whose keys are 7, 3 and 9, where only the column keyed 9 has buttons. Today `keys()` returns [9] and nothing returns [7, 3, 9] directly. With the new method, `allKeys()` returns [7, 3, 9] and `keys()` still returns [9]. If a single column with key 4 and no buttons is the whole set, `keys()` gives an empty array and `allKeys()` gives [4].

A test should check that `allKeys()` follows column order and includes columns without buttons. It should check that changing the returned array leaves both the next `allKeys()` result and `columnIndexOf` untouched. It should also check that `keys()` still returns only the button columns. No other method's behaviour changes, so the existing callers in `ListTable` compile and behave as before.

@@ -10,6 +10,8 @@
 
     private final List<VirtualTableColumn<R>> columns;
     private final LongKeyIndex keyIndex;
+    /** The key of every column, in column order. Never handed out without a copy. */
+    private final long[] allKeys;
 
     /**
      * Building the index refuses a repeated column key, with an IllegalArgumentException that
@@ -17,6 +19,9 @@
      */
     private ListTableColumns(List<VirtualTableColumn<R>> columns, long[] keys) {
         this.columns = columns;
+        // Copied before the index sees the array, so nothing the index does to it can reorder
+        // the keys kept here.
+        this.allKeys = keys.clone();
         this.keyIndex = new LongKeyIndex(keys, "the columns repeat the column key ");
     }
 
@@ -55,6 +60,13 @@
         return keyIndex.indexOf(key);
     }
 
+    /** The keys of every column, in column order, whether or not the column has buttons. */
+    long[] allKeys() {
+        // A fresh copy on each call, so a caller that writes into the array cannot change the
+        // keys later calls see. For example, columns keyed 7, 3 and 9 give 7, 3 and 9.
+        return allKeys.clone();
+    }
+
     /** The keys of the columns that have buttons, in column order. */
     long[] keys() {
         // Sized for every column, then trimmed to the count. For example, buttons on columns 1 and
